When a refresh of the awaiting-delivery list ends without orders, the screen can keep state from an earlier load. After a failed reload the list is empty, yet batch handover still opens. A 510 reply leaves an earlier status panel on screen beside the list area. If two refreshes overlap, an empty or 510 reply can leave the other reply's rows under a title that says zero. Batch handover should be refused whenever a refresh has emptied the list, including while it is still loading, and both no-order replies should leave the same clean empty screen.

The screen keeps two records of whether there are orders: the rows in datas1 and the flag hasOrders, which decides what a tap on fra_layout_click does. initData clears datas1 and notifies the adapter straight away, but it does not touch the flag. The field's own comment says the flag goes false only on an empty list or a 510 reply. So from the moment a refresh starts until such a reply arrives, the flag describes a list that no longer exists.

Take a courier with three orders loaded, so hasOrders is true. A refresh begins, datas1 drops to zero rows, and the request fails. Under the present lines the flag is still true, so a tap on the bottom bar opens QuickHandoverActivity with an empty list behind it. With the flag reset next to the clear, the same tap finds false and shows the toast saying there is nothing to hand over. A reply code other than 200 or 510 ends the same way, since the flag's comment names no reset for it either.

I could reset the flag in the error callback instead, but that covers only one of the exits and needs a second reset for unexpected codes. Putting it beside datas1.clear() ties the two facts together at the one point where the rows vanish. The cost is that a tap during loading is now refused as well. I accept that: the screen has no rows at that moment, and handover becomes available again as soon as a reply with orders sets the flag.

The second weakness is in the 510 branch. It makes layoutBottom and layoutList visible, clears the flag, sets the title count to zero and shows the no-data view, but it never hides grab_rl_status. The empty-list branch does the same work and does hide it. So if an earlier reply put up a status panel, for instance the one whose button calls openDoor, a following 510 leaves that panel visible together with the list layout and the bottom bar. The two branches describe the same outcome and have simply drifted apart.

The third weakness appears when refreshes overlap, which the comment beside the branch with orders already anticipates. Say two requests are in flight and both clears have run. The first reply brings two orders and fills datas1; the second reports an empty list. Today the empty branch sets the title to 配送中(0) and the flag to false, yet leaves datas1 at two rows. A 510 arriving second has the same effect. The clear at the start of initData cannot help, because it ran before the first reply filled the list.

Since both branches need the same complete set of steps, I prefer one private method that both call over copying the missing lines into each. It empties datas1, notifies the adapter, hides the panel, shows the list area and bottom bar, drops the flag, sets the title to zero and shows the no-data view. The 510 branch keeps what is its own: isNolocate becomes true and the weak-signal toast still follows. The title text, the picture and the tip string stay as they are, so an ordinary single empty reply looks the same as before.

Hiding the panel on a 510 also takes its button away until a later reply brings the panel back. That seems right to me, because the branch already switches the list area on, so showing the panel as well is a contradiction rather than a choice. The comments on hasOrders and in onClick both describe the old lifetime of the flag, so they have to change too.

Tests should pin down four sequences: orders followed by a failed refresh, where the bar must not open handover; a status panel followed by a 510, where grab_rl_status must be gone; overlapping replies with orders first and none second, where the adapter must end with zero rows; and orders followed by orders, where handover still opens. CourierTest already clicks fra_layout_click on this fragment, so I should check that the click comes after the reply has arrived.

@@ -106,8 +106,8 @@
         }
     };
     /**
-     * Set true only after a 200 reply with a non-empty list, and false on an empty list or a 510
-     * reply; the status-panel branches leave it unchanged.
+     * Follows datas1: false from the moment a refresh clears the list, and true again only once a
+     * 200 reply has put orders into it.
      */
     private boolean hasOrders = false;
     /**
@@ -208,6 +208,9 @@
         // any reply or error clears it.
         showErrorLayout();//加载转圈
         datas1.clear();
+        // Reset together with the rows, so a refresh that fails or returns an unexpected code
+        // does not leave batch handover open for orders that are no longer listed.
+        hasOrders = false;
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
         }
@@ -345,15 +348,7 @@
                                         }
                                     });
                                 } else if (bean.list == null || bean.list.isEmpty() || bean.list.size() <= 0) {//暂无订单
-                                    layoutBottom.setVisibility(View.VISIBLE);
-                                    grab_rl_status.setVisibility(View.GONE);
-                                    layoutList.setVisibility(View.VISIBLE);
-                                    // hasOrders is true only when orders were loaded, and it
-                                    // gates the batch handover button.
-                                    hasOrders = false;
-                                    ((Main2Activity) getActivity()).getHomeTitleChangeListener().changeTitle(2, "配送中(" + 0 + ")");
-                                    // The no-data view uses the shared "none" tip string.
-                                    showNoDataView(R.drawable.icon_no_order, getResources().getString(R.string.none_tip));
+                                    showNoOrders();
                                 } else {
                                     // datas1 is cleared again here. If two refreshes overlap, each
                                     // reply replaces the list instead of appending to it, and the
@@ -378,11 +373,7 @@
                             }
                         } else if (response.body().code == 510) {
                             isNolocate = true;
-                            layoutBottom.setVisibility(View.VISIBLE);
-                            layoutList.setVisibility(View.VISIBLE);
-                            hasOrders = false;
-                            ((Main2Activity) getActivity()).getHomeTitleChangeListener().changeTitle(2, "配送中(" + 0 + ")");
-                            showNoDataView(R.drawable.icon_no_order, getResources().getString(R.string.none_tip));
+                            showNoOrders();
                             ToastUtils.showToast(context, "检测您的定位信号太弱，可能无法正常抢单，请更换其他位置尝试");
                         }
                     }
@@ -398,12 +389,29 @@
                 });
     }
 
+    /**
+     * Puts the screen into its empty state after a reply without orders: an empty list or a 510.
+     */
+    private void showNoOrders() {
+        // An overlapping refresh may have filled the list after initData cleared it.
+        datas1.clear();
+        adapter1.notifyDataSetChanged();
+        hasOrders = false;
+        // An earlier reply may have left a status panel on screen.
+        grab_rl_status.setVisibility(View.GONE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        layoutList.setVisibility(View.VISIBLE);
+        ((Main2Activity) getActivity()).getHomeTitleChangeListener().changeTitle(2, "配送中(" + 0 + ")");
+        // The no-data view uses the shared "none" tip string.
+        showNoDataView(R.drawable.icon_no_order, getResources().getString(R.string.none_tip));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // layoutClick was registered through setOnclick in initView. The handover screen opens
-        // only when the last successful load returned orders; otherwise a toast explains there is
-        // nothing to hand over.
+        // only while loaded orders are held in datas1; during a reload or after a failed one a
+        // toast explains there is nothing to hand over.
         if (view.getId() == R.id.fra_layout_click) {
             if (hasOrders)
                 jumpToActivity(QuickHandoverActivity.class);
